Themes are shown in the position held in their order string, but that string is only text. Callers sort it by comparing the strings, so "10" lands before "2" once a user has ten or more themes. A theme with no order set makes the sort throw. There is also no way to read a theme's position as a number or to renumber a list after it changes. I want the theme entry itself to offer numeric ordering: positions read as numbers, entries without a usable position placed last, and an easy way to renumber a list.

The bean keeps a theme's position in `Order`, a plain `String` with a getter and setter and nothing else. The header comment says so directly: all state sits in private fields behind accessors, and nothing is checked or derived. For most fields that is fine. For `Order` it is not, because the value is really a number that happens to travel as text.

I know how the program uses it. The theme fragment sorts its list with `o1.getOrder().compareTo(o2.getOrder())`. It fills `Order` from `jsonObject.optString("Order")`, and for the trailing "更多>" entry from `"" + (mList.size() + 1)`. Because `String.compareTo` compares character by character, the orders "1", "2" and "10" sort to "1", "10", "2". A user with ten or more themes therefore sees the tenth one jump to second place. If any entry reaches the sort with a null `Order`, the call on `o1.getOrder()` throws a NullPointerException. That can happen because the field stays null until a caller sets it, as its own comment says.

`optString` probably returns an empty string rather than null when the key is absent. So data coming from the server more likely arrives as "" than as null. Under a string comparison "" sorts first, which is also wrong for a theme without a position. Both cases point to the same need: the bean should understand its position as a number and define what happens when there is none.

I keep this in the bean rather than in each caller. The theme fragment and the search adapter both deal in lists of these entries. A comparator that lives next to the field it reads cannot drift from it. I will expose the numeric reading as `hasOrderIndex()` and `getOrderIndex()`, add `setOrderIndex(int)` for the reverse direction, and provide a public `ORDER_COMPARATOR` with two static list helpers, `sortByOrder` and `renumberOrder`.

I do not want to change the type of `Order`. It is part of the bean's Java-serialized form and of the string getter and setter that callers already use. Switching it to `int` would break all three `setOrder(String)` calls in the fragment and the stored format. The string stays the source of truth, and the numeric view is derived from it each time. Caching a parsed int in a second field would add serialized state and could go stale when `setOrder` is called, so I reject that.

Parsing lives in one private static `parseOrder`. It returns -1 for null, for empty or blank text, for anything `Integer.parseInt` rejects, and for negative numbers. It trims the text first, so " 3 " reads as 3. A leading plus sign is accepted because `parseInt` accepts it. I treat negatives as unusable because a position below zero has no meaning here. That also lets -1 serve as the single "no position" marker returned by `getOrderIndex()`. `hasOrderIndex()` is the unambiguous test, so callers never need to know the marker.

The comparator puts two numbered themes in ascending numeric order. It puts any numbered theme before any unnumbered one, and reports a tie for two unnumbered themes or two equal positions. I write the three-way comparison by hand rather than through `Integer.compare`, so it does not depend on a newer platform level than the rest of the code needs. Ties matter because `Collections.sort` is stable. Entries without a position, or with the same position, keep the order they already had, which is the least surprising result for a list loaded from the server.

Taking the same examples through the new comparator: "1", "10", "2" sort to "1", "2", "10". Orders "3", null, "1" sort to "1", "3", null, with no exception. Orders "", "2" sort to "2", "". The empty string, which a missing key probably produces, now falls to the end instead of rising to the top. The "更多>" entry gets `mList.size() + 1`, so it is numbered above every loaded theme and stays last even when the list has ten or more entries.

`setOrderIndex(int)` writes `String.valueOf(index)`, so what it stores reads back exactly through both `getOrder()` and `getOrderIndex()`. It rejects a negative index with an IllegalArgumentException. The alternative would be to store a value that `getOrderIndex()` then reports as missing, which would be a quiet inconsistency. `renumberOrder(themes, first)` walks the list in its current order and assigns `first`, `first + 1`, and so on, after checking that `first` is not negative. This covers the case after a user reorders or removes a theme, when the positions have gaps or duplicates and need to be rewritten before saving.

Existing behaviour stays untouched. `getOrder` and `setOrder` store and return the string exactly as before. The constructor, the other fields and `toString` are unchanged. The new constant is static, so it is not part of any serialized instance. The bean's serialized fields are unchanged, but the new non-private members and static initializer change its computed default serialVersionUID, and I add no explicit serialVersionUID. The anonymous comparator class is not serializable, but as a static member that does not matter.

I need three import lines added to the one: `Collections`, `Comparator` and `List` from java.util. Two comments become inaccurate and must change. The header's claim that nothing derives a value is no longer true. The comment on `Order` should say that the string is a position and that comparing it as text misorders it, pointing to the comparator.

Some edges I leave as they are. A null list or null elements inside it will throw from the helpers, the same way `Collections.sort` would. Guarding against that is not the purpose here. An `Order` beyond the int range fails `parseInt` and is treated as missing, which is acceptable for a position. `renumberOrder` with a huge `first` could overflow into a negative index. `setOrderIndex` would then throw rather than store nonsense.

A test should check that "1", "10", "2" sort to 1, 2, 10. It should check that null, "", "abc" and "-4" all report `hasOrderIndex()` false and `getOrderIndex()` -1, and that they sort after numbered entries while keeping their relative order. It should check that " 7 " reads as 7, that `setOrderIndex(5)` makes `getOrder()` return "5", and that a negative argument throws. Finally, `renumberOrder(list, 1)` on three entries should give "1", "2", "3" in list order.

@@ -1,16 +1,48 @@
 /*
  * Holds one theme entry as a Java-serializable value: an id, name, code and expression, the user
  * and product ids it belongs to, an order string, removal and type flags, an icon resource id, and
- * an optional nested industry descriptor. All state lives in private fields reached only through
- * getters and setters, so nothing here checks or derives a value. Callers fill it field by field,
+ * an optional nested industry descriptor. All state lives in private fields reached through getters
+ * and setters that store what they are given unchecked. The one derived value is the theme's
+ * numeric position, read from the order string, which a comparator and two list helpers use to
+ * sort and renumber themes; the string itself is never rewritten except by an explicit setter or
+ * by the renumbering helper. Callers fill it field by field,
  * or through a mapper that writes the fields, then read it back or hand it on through Java
  * serialization. The capitalised field names match the JSON keys in the sample comments.
  */
 package com.drarorel.industry.order.orderModel;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderThemeBean implements Serializable {
+    /**
+     * Orders themes by the numeric value of Order, so "2" sorts before "10". Themes whose Order is
+     * null, empty, not a whole number or negative sort after all numbered themes. Between two such
+     * themes, and between themes with equal positions, the comparator reports a tie, so a stable
+     * sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<OrderThemeBean> ORDER_COMPARATOR = new Comparator<OrderThemeBean>() {
+        @Override
+        public int compare(OrderThemeBean o1, OrderThemeBean o2) {
+            boolean has1 = o1.hasOrderIndex();
+            boolean has2 = o2.hasOrderIndex();
+            if (has1 && has2) {
+                int i1 = o1.getOrderIndex();
+                int i2 = o2.getOrderIndex();
+                return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+            }
+            if (has1) {
+                return -1;
+            }
+            if (has2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Id : 2
      * Name : 化工专利动态
@@ -48,7 +80,8 @@
 
     /**
      * Order and IndustryProductCode also sit outside the sample payload and stay null until a
-     * caller sets them.
+     * caller sets them. Order holds the theme's position as text ("1", "2", ...); comparing it as
+     * a string puts "10" before "2", so read it with getOrderIndex or sort with ORDER_COMPARATOR.
      */
     private String Order;
     private String IndustryProductCode;
@@ -59,6 +92,51 @@
 
     public void setOrder(String order) {
         Order = order;
+    }
+
+    /**
+     * Whether Order holds a usable position: a non-negative whole number, optionally surrounded
+     * by whitespace.
+     */
+    public boolean hasOrderIndex() {
+        return parseOrder(Order) >= 0;
+    }
+
+    /**
+     * The position held in Order as a number, or -1 when Order is null, empty, not a whole number
+     * or negative. Use hasOrderIndex to tell a missing position apart.
+     */
+    public int getOrderIndex() {
+        return parseOrder(Order);
+    }
+
+    /**
+     * Stores the given position in Order as its decimal text, so getOrder returns for example "3"
+     * after setOrderIndex(3).
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setOrderIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("order index must not be negative: " + index);
+        }
+        Order = String.valueOf(index);
+    }
+
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -175,6 +253,29 @@
                 '}';
     }
 
+    /**
+     * Sorts the list in place by numeric position using ORDER_COMPARATOR; themes without a usable
+     * position end up last in their existing relative order.
+     */
+    public static void sortByOrder(List<OrderThemeBean> themes) {
+        Collections.sort(themes, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Rewrites Order on every theme to match its place in the list, starting at first and counting
+     * up by one, so the list's current order becomes the stored order.
+     *
+     * @throws IllegalArgumentException if first is negative
+     */
+    public static void renumberOrder(List<OrderThemeBean> themes, int first) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first order index must not be negative: " + first);
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).setOrderIndex(first + i);
+        }
+    }
+
     public static class IndustryDTOBean implements Serializable {
         /**
          * Id : 1
